The refusal agreement only gets its phone layout when the incoming markup is spaced exactly as we expect. If a style is written as "text-align:justify", the side padding is the last declaration and has no semicolon, or a heading wraps onto a new line, that adjustment is silently skipped and the customer sees desktop styling on a narrow screen. Differences that mean nothing in HTML or CSS should not decide whether the agreement is readable. Markup that is adapted correctly today must come out exactly as it does now, and different values or wording must stay untouched.

The agreement body becomes a string and then goes through seven replacements, each a literal, case-sensitive match. Three of them target CSS declarations, two target lists of class names and two target the Georgian and English headings. When a literal is not found, the text simply passes on unchanged, and the comment after the chain says as much. Not throwing is sensible, but it also means a failed adaptation leaves no sign except a badly laid out page.

The cause is that the literals demand more than the formats do. CSS permits any whitespace, or none, around the colon of a declaration, and it ignores letter case in these property names and keywords. HTML treats a line break between words like a space, both in ordinary running text and in a class attribute. The last declaration in a style may also leave off its semicolon, while the padding literal insists on one. So markup that a browser renders identically can miss some or all of the adjustments.

Take style="text-align:justify;font-size:15px". The present lines look for a space after each colon, find neither declaration and return the attribute as it was. With the new patterns it becomes style="text-align: left;font-size: 13px". With the usual spelling, "text-align: justify" gives "text-align: left" both before and after, because the replacement texts stay the same and only the matching widens.

Padding needs more care than the other two declarations. Making the semicolon merely optional would also catch the start of "padding: 20px 50px 30px" and turn it into "padding: 10px 10px 30px", which the present code leaves alone. I therefore require a semicolon, a quote or a closing brace to follow, with optional whitespace before it, and I check that with a lookahead so the terminator stays in place. Then style="padding:20px 50px" becomes style="padding: 10px 10px", "padding: 20px 50px;" still becomes "padding: 10px 10px;", and the three-value form is not touched. The other two declarations get no such ending check, since today they match whatever follows, including an "!important", and that has to continue.

For the headings and class lists I want the words to stay legible in the chain, so a small helper turns a phrase into a pattern: it splits on spaces, escapes each word and joins them with a whitespace run. A heading broken after "refusal on" then matches and gets the same line breaks as the one-line version. These patterns stay case-sensitive, because class names may be significant by case and the headings are fixed wording. The helper does not reorder class names or accept a different apostrophe in the English heading; those are differences in content, and I would rather let them through than guess.

I considered adding more literals for each likely spelling, which is what the chain's style invites. It would grow quickly and still miss the next combination of spaces and newlines. Collapsing whitespace across the whole document first would be shorter, but it would alter parts of the agreement that no rule is about. Parsing the HTML properly would be the most thorough option, yet it is a lot of machinery for seven substitutions. Patterns at the point of matching are the narrowest fix.

The order of the steps remains, as do the loading calls around them and the single call that hands the result to the view. The constructor does not change, so the factory that creates this presenter with eight arguments is unaffected. Two comments do become false: the class description speaks of literal replacements, and the note after the chain promises exact matching. Both need to describe the new tolerance, while still saying that unknown markup passes through without an error.

A test should feed a body through the observer and compare what showAgreement receives. It should pin the current spellings to their current output first, then the compact and upper-case declarations, padding before a closing quote, and each heading with a newline between two words. Negative cases matter equally: three-value padding, and a heading with one word changed, should both arrive unmodified.

@@ -3,7 +3,8 @@
  * layout to suit a phone screen. The constructor holds the remittance details so that openInfo can
  * pass them unchanged to the info screen. onFirstAttach subscribes to the agreement request and
  * registers that subscription with addDisposable. The response body is read into a string, changed
- * by a chain of literal text replacements and then passed to showAgreement.
+ * by a chain of text replacements that tolerate different spacing in the markup, and then passed
+ * to showAgreement.
  */
 package ge.lb.mobilebank.presentation.main.remittance.receive.info_refusal
 
@@ -25,6 +26,16 @@
     private val getRemittanceCreditInfoRefusalAgreementInteractor: GetRefusalAgreementHtml
 ) : BasePresenter<InfoRefusalView>() {
 
+    private companion object {
+        // CSS allows any whitespace around the colon and ignores letter case here
+        val JUSTIFIED_TEXT = Regex("text-align\\s*:\\s*justify", RegexOption.IGNORE_CASE)
+        val LARGE_FONT = Regex("font-size\\s*:\\s*15px", RegexOption.IGNORE_CASE)
+
+        // The last declaration of a style may lack its semicolon, so the end is only checked
+        // and left in place. A padding with more than these two values does not match.
+        val WIDE_PADDING = Regex("padding\\s*:\\s*20px\\s+50px(?=\\s*[;\"'}])", RegexOption.IGNORE_CASE)
+    }
+
     fun getPaymentId(): String {
         return paymentId
     }
@@ -42,23 +53,22 @@
                     var html = response.string()
                     view?.showLoading()
                     // Adapts the agreement markup to the narrow mobile layout
-                    html = html.replace("text-align: justify", "text-align: left", false)
-                        .replace("fnt15 bold text-center mt-100", "fnt15 bold text-center mt-20", false)
-                        .replace("font-size: 15px", "font-size: 13px", false)
+                    html = html.replace(JUSTIFIED_TEXT, "text-align: left")
+                        .replace(phrase("fnt15 bold text-center mt-100"), "fnt15 bold text-center mt-20")
+                        .replace(LARGE_FONT, "font-size: 13px")
                         .replace(
-                            "მომხმარებლის უარი მონაცემების საკრედიტო საინფორმაციო ბიუროსთვის",
-                            "მომხმარებლის უარი მონაცემების<br/><br/>საკრედიტო საინფორმაციო<br/><br/>ბიუროსთვის",
-                            false
+                            phrase("მომხმარებლის უარი მონაცემების საკრედიტო საინფორმაციო ბიუროსთვის"),
+                            "მომხმარებლის უარი მონაცემების<br/><br/>საკრედიტო საინფორმაციო<br/><br/>ბიუროსთვის"
                         )
                         .replace(
-                            "Customer’s refusal on provision of the data to the Credit Information",
-                            "Customer’s refusal on provision<br/><br/>of the data to the Credit Information",
-                            false)
-                        .replace("padding: 20px 50px;", "padding: 10px 10px;", false)
-                        .replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify", false)
-                    // Each replacement above is an exact, case-sensitive match (ignoreCase is
-                    // false). Markup that differs even slightly passes through unchanged rather
-                    // than causing an error.
+                            phrase("Customer’s refusal on provision of the data to the Credit Information"),
+                            "Customer’s refusal on provision<br/><br/>of the data to the Credit Information"
+                        )
+                        .replace(WIDE_PADDING, "padding: 10px 10px")
+                        .replace(phrase("w-100 p-20 lh-norm text-justify"), "w-100 lh-norm text-justify")
+                    // Spacing may differ in every match above, and letter case in the style
+                    // declarations. Markup with other values or wording passes through unchanged
+                    // rather than causing an error.
                     view?.hideLoading()
                     // Only the rewritten markup reaches the view; the original response text is
                     // not kept.
@@ -68,4 +78,9 @@
         )
     }
 
+    // Matches the words of the text in order, with any whitespace, line breaks included, between them
+    private fun phrase(text: String): Regex {
+        return Regex(text.split(" ").joinToString("\\s+") { Regex.escape(it) })
+    }
+
 }
